Simplify how the Dagger module builds ZaltaDexPresenter. The provider first runs fourteen null checks through Kotlin's internal Intrinsics class, although Dagger already refuses to inject null into parameters that are not marked nullable. The repetition hides the one thing worth reading, which is the order in which the values reach the presenter. The module also has a second, private constructor that does nothing.

Injection must give the presenter the same fifteen values in the same order, and the int constructor must keep working. Code that calls the provider directly with null will no longer be rejected by the provider itself.

The provider does one useful thing: it makes a CookieStore from B2PApplication.appContext and hands it, with the fourteen injected values, to the ZaltaDexPresenter constructor. Before it gets there it calls Intrinsics.checkNotNullParameter fourteen times, once per argument, each with the argument's name repeated as a string. Every dependency is therefore written three times in the body, twice in its check and once in the constructor call.

The checks guard against something the component should not let happen. Dagger rejects, at compile time by default, a binding marked nullable that feeds a parameter without that marking, and its generated code throws when an unmarked provider method returns null. The header comment says the collaborators are required bindings of the component. A null would therefore probably be stopped where it arises, before this method is entered, and the fourteen lines are dead weight on the injection path.

They also tie a Java class to kotlin.jvm.internal, a package that exists for the Kotlin compiler to call and is not meant as an API for hand-written Java. Once the checks go, nothing in the provider needs Intrinsics, so the import goes with them.

I consider keeping the checks in a shorter form and decide against it. A loop over an array of values and an array of names keeps the duplication and adds the risk of the two arrays drifting apart. Moving the calls into a private helper would change the text of the exception, because Intrinsics takes the method name in its message from the calling frame. Objects.requireNonNull would drop the internal package but keep fourteen redundant guards. None of these removes the cause, which is that the provider repeats a promise Dagger already makes.

With the checks gone, the body is one local variable and one constructor call, and the local earns little. It is used once, and a comment has to explain that it slips in twelfth, between trackingHelper and userModel. I create the CookieStore directly in that position and put each argument on its own line. The exception to the parameter order is then plain at the spot where it occurs, and a future change to the constructor touches one line. The two comments about the store and the order merge into one that still records that the static field is read at injection time.

The constructors have a similar detour. The public one takes an int, ignores it and calls this(), which leads to a private constructor with an empty body. An empty public constructor does the same work. ZaltaDexBindingModule creates its static instance with new ZaltaDexModule(0), so the int signature has to stay exactly as it is. The private constructor cannot be called from another top-level class, so dropping it breaks no ordinary caller, and because the int constructor is still declared, Java adds no default one.

For normal injection, take fourteen non-null values. Today all fourteen checks pass, a CookieStore is built from appContext, and the presenter receives zaltaDexView first, trackingHelper eleventh, the store twelfth, userModel thirteenth and timeoutPreferences fifteenth. Afterwards the presenter receives the same values in the same positions. Each call still creates its own store, and appContext is still read on each call, so if that field is null at that moment, the CookieStore constructor still gets null, just as it does now.

The difference shows only for someone who calls the provider by hand. With null for zaltaDexView, today the first check throws a NullPointerException that names zaltaDexView, and no CookieStore is created. Afterwards the store is created first and the null travels on to the presenter's constructor. Whether that constructor rejects it depends on the presenter, which still has to be checked. I accept this, since a null there breaks the contract of the signature anyway, but it is a visible change and belongs in the request. A build that lowers Dagger's nullable validation to a warning would lose some of the compile-time protection too, so that setting is worth a look.

Two comments need attention. The header says the presenter is built by null-checking its fourteen dependencies, which would become false, so I reword it while keeping the counts of fourteen and fifteen. The provider's Javadoc gains a sentence on why the arguments are passed on unchecked; otherwise someone may see the missing guards as an oversight and put them back.

A test should pin the wiring more than the absence of checks. It can call the provider with fourteen distinct mocks and confirm that each reaches its own place in the presenter, with a CookieStore between trackingHelper and userModel. Most of the types differ, so the compiler already catches most swaps. A second case can call the provider twice and expect two different presenters. Compiling the component covers the rest, including the unchanged new ZaltaDexModule(0).

@@ -1,6 +1,6 @@
 /*
- * Builds ZaltaDexPresenter by null-checking its fourteen graph dependencies, creating a
- * CookieStore itself, and passing all fifteen values to the presenter. The view comes from the
+ * Builds ZaltaDexPresenter from its fourteen graph dependencies and a CookieStore that it
+ * creates itself, passing all fifteen values to the presenter. The view comes from the
  * ZaltaDexBindingModule binding of ZaltaDexActivity. The network, cookie jar, URL, login,
  * biometric, logout, tracking, update and timeout collaborators are all required bindings of the
  * component.
@@ -25,7 +25,6 @@
 import de.symetix.mappecc.client.common.domain.models.UserModel;
 import de.symetix.mappecc.client.common.remote.cookie.O2Cookiejar;
 import error2.TrackingHelper;
-import kotlin.jvm.internal.Intrinsics;
 import logout.CoExLogoutManager;
 
 /**
@@ -35,16 +34,13 @@
 final public class ZaltaDexModule {
 
     public ZaltaDexModule(int i) {
-        this();
-    }
-
-    private ZaltaDexModule() {
-
     }
 
 
     /**
      * Unscoped, so every injection constructs a new presenter and, with it, a new CookieStore.
+     * The arguments are passed on unchecked, because Dagger does not inject null into parameters
+     * that are not marked as nullable.
      */
     @Provides
     public final ZaltaDexPresenter provideZaltaDexPresenter(
@@ -63,31 +59,24 @@
             MoeUpdateManager moeUpdateManager,
             PreferenceHolder timeoutPreferences) {
 
-        // All fourteen arguments go to Intrinsics.checkNotNullParameter by name before anything is built.
-        Intrinsics.checkNotNullParameter(zaltaDexView, "zaltaDexView");
-        Intrinsics.checkNotNullParameter(networkUtils, "networkUtils");
-        Intrinsics.checkNotNullParameter(o2Cookiejar, "o2Cookiejar");
-        Intrinsics.checkNotNullParameter(coExURLUtils, "coExURLUtils");
-        Intrinsics.checkNotNullParameter(zaltaDexClient, "zaltaDexClient");
-        Intrinsics.checkNotNullParameter(box7ClientConfig, "box7ClientConfig");
-        Intrinsics.checkNotNullParameter(localizer, "localizer");
-        Intrinsics.checkNotNullParameter(biometricHelper, "biometricHelper");
-        Intrinsics.checkNotNullParameter(loginPreferences, "loginPreferences");
-        Intrinsics.checkNotNullParameter(coExLogoutManager, "coExLogoutManager");
-        Intrinsics.checkNotNullParameter(trackingHelper, "trackingHelper");
-        Intrinsics.checkNotNullParameter(userModel, "userModel");
-        Intrinsics.checkNotNullParameter(moeUpdateManager, "moeUpdateManager");
-        Intrinsics.checkNotNullParameter(timeoutPreferences, "timeoutPreferences");
-
-        // The CookieStore is not a graph dependency. It is created here on each call from the
-        // static B2PApplication.appContext, so the store receives whatever that field holds at
-        // injection time.
-        CookieStore cookieStore = new CookieStore(B2PApplication.appContext);
-
-        // The constructor order departs from the parameter order: cookieStore is inserted twelfth,
-        // between trackingHelper and userModel, for fifteen arguments in total.
-        return new ZaltaDexPresenter(zaltaDexView, networkUtils, o2Cookiejar, coExURLUtils,
-                zaltaDexClient, box7ClientConfig, localizer, biometricHelper, loginPreferences,
-                coExLogoutManager, trackingHelper, cookieStore, userModel, moeUpdateManager, timeoutPreferences);
+        // The arguments follow the parameter order, except for the CookieStore in twelfth place,
+        // which is not a graph dependency. It is created here on each call from the static
+        // B2PApplication.appContext, so it receives whatever that field holds at injection time.
+        return new ZaltaDexPresenter(
+                zaltaDexView,
+                networkUtils,
+                o2Cookiejar,
+                coExURLUtils,
+                zaltaDexClient,
+                box7ClientConfig,
+                localizer,
+                biometricHelper,
+                loginPreferences,
+                coExLogoutManager,
+                trackingHelper,
+                new CookieStore(B2PApplication.appContext),
+                userModel,
+                moeUpdateManager,
+                timeoutPreferences);
     }
 }
